The acceptance and cancellation ratios are shown as percentages on the home screen, but the model passes on whatever number the server sends. A negative value, a value above 100, or a non-finite number reaches the circle views and labels unchanged, so the screen can show something like "104%" or "-3%". Both ratios should always come back as a finite value from 0 to 100.

Right now `getAcceptanceRatio` and `getCancellationRatio` do only one thing: they replace a null field with 0.0. Every other value passes through untouched. The home ratio screen feeds these getters into `circleViewAcceptance` and `circleViewCancellation` through `floatValue()`, and into the text labels through `intValue()` plus a percentage sign. So the model is the one place that decides what number a percentage can be. The server is the only source of these numbers, and nothing stops a rounding slip or a bad aggregate from sending 104.5 or -3. Gson's `fromJson` also reads leniently, so a bare NaN or Infinity token can reach the Double field.

I want the fix inside the getters, not in each caller. The getters already hold the null-to-zero rule, and callers already unbox the result without checks. Clamping in the fragment would mean repeating the same logic for every view that shows a ratio. I leave the setters and the stored fields alone. Gson fills the fields directly, and keeping the raw value means Java serialization of the model still holds exactly what arrived. Only the values read through the getters are cleaned.

A single private static helper covers null, NaN and infinity by returning 0.0. Any other value is pinned between 0.0 and 100.0. I leave `getAvgRating` out on purpose. Its scale is less certain: it is probably a rating and not a share of trips, even though a percentage sign is also drawn next to it. Pinning it to 100 could hide a different convention. The totals and fares are amounts, not percentages, so they keep their plain null-to-zero rule. The javadoc on `getAcceptanceRatio` currently says only that null becomes 0.0. I reword it so it also describes the clamping and the non-finite case, and so it applies to both ratio getters.

Some examples. With acceptance_ratio 104.5 the getter returns 104.5 today and the label reads "104%"; afterwards it returns 100.0 and the label reads "100%". With cancellation_ratio -3 the getter returns -3.0 today, giving "-3%" and a negative circle value; afterwards it returns 0.0. With a NaN value the circle view receives NaN today while `intValue()` quietly gives 0; afterwards both see 0.0. Values already inside the range, such as 87.25, come back unchanged. A missing key still gives 0.0.

A test should check the boundaries exactly. 0.0 and 100.0 pass through as they are, 100.0001 becomes 100.0, -0.5 becomes 0.0, and NaN and both infinities become 0.0. It should also set a value through the setter and confirm that the field, read back after Java serialization, still holds the unclamped number, so only the getter output changes.

@@ -109,11 +109,13 @@
     }
 
     /**
-     * Returns 0.0 when acceptance_ratio was absent or null, so callers can unbox without a null
-     * check; a real 0.0 and a missing value therefore look the same.
+     * Returns 0.0 when acceptance_ratio was absent, null or not a finite number, so callers can
+     * unbox without a null check; a real 0.0 and a missing value therefore look the same. Any
+     * other value is pinned to the 0 to 100 percentage range. The cancellation ratio follows the
+     * same rule.
      */
     public Double getAcceptanceRatio() {
-        return acceptanceRatio == null ? 0.0 : acceptanceRatio;
+        return toPercentage(acceptanceRatio);
     }
 
     public void setAcceptanceRatio(Double acceptanceRatio) {
@@ -121,7 +123,7 @@
     }
 
     public Double getCancellationRatio() {
-        return cancellationRatio == null ? 0.0 : cancellationRatio;
+        return toPercentage(cancellationRatio);
     }
 
     public void setCancellationRatio(Double cancellationRatio) {
@@ -201,6 +203,17 @@
 
     public void setDriver_rating(Float driver_rating) {
         this.driver_rating = driver_rating;
+    }
+
+    /**
+     * Ratios are percentages, so a missing or non-finite value reads as 0.0 and anything outside
+     * 0 to 100 is pinned to the nearest bound.
+     */
+    private static Double toPercentage(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, ratio));
     }
 
 
